When the forecast for a saved city cannot be fetched, its page in the weather pager stays blank for good. There is no sign that anything went wrong and no way to try again short of leaving and rebuilding the screen. There is also no sign that a request is still running, so a slow load looks exactly like a failed one.

Each city page should say that it is loading while its first forecast is on the way. If the request fails, the page should say so and offer a tap to retry. Swiping back to a page that still has no weather should also try again. A page that already shows weather keeps it.

Today the page builds a `LocalWeatherService` as a local variable inside `initData`, registers itself as the callback and sends one `fetchForecast` request for its city. That is the only request the page ever makes. When `onWeatherLoaded` arrives, the temperature, description and air quality are filled in. If the page is the current one, the header is updated through `onPageShown`. When `onWeatherFailed` arrives, the method body is empty. Its comment says so plainly: the page stays empty. The two text views were never given any text, so the user sees a blank page, and nothing on it can be tapped.

The service lives only inside `initData`, so no other method can ask again. That is the root of the gap. To retry, the page needs to keep the service in a field and have one method that sends the request. `initData`, a tap on the failure text and a page swipe can then all use that method. I call it `loadWeather` and keep it private, because nothing outside the page needs it.

Once requests can come from several triggers, they can overlap. A user might tap twice, or swipe away and back while a request is still running. A `loading` flag stops a second request while the first is running. `loadWeather` returns early when the flag is set, or when the service is still null, which means the page has not been initialised yet. Both callbacks clear the flag. `onWeatherLoaded` and `onWeatherFailed` clear it before their `isAdded()` check, so a late answer never leaves the flag stuck. I set the flag before calling `fetchForecast`. If the service ever answers synchronously, the callback then clears a flag that is already set, not one that gets set afterwards.

For the loading and failure states, the page only touches `temperatureText` and `descriptionText`. These are the views it already owns. I don't want to change the layout or add resources just for a status line. While a request runs and no weather is shown yet, the temperature reads "--" and the description reads "加载中…". On failure, the description reads "加载失败，点击重试" and gets a click listener that calls `loadWeather`. On success, the click listener is removed and the view is made unclickable again. Otherwise a later tap on a real forecast description would send another request. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)` in both places.

A page that already shows weather must keep it. If a later request fails, wiping good data for an error line would be a regression. So `onWeatherFailed` returns early when `weather` is non-null. `loadWeather` only switches the texts to the loading state when `weather` is null. The `error` string from the service is not shown. It is meant for developers, and the retry prompt is what the user needs.

The pager already calls `onPageShown` on the fragment at the new position. That makes it a natural trigger for retrying on swipe. Today that method simply returns when `weather` is null. Now it calls `loadWeather` first and then returns, so the header is still not touched without data. `onWeatherLoaded` only calls `onPageShown` once `weather` is set, so this path cannot cause a loop. The pager might call `onPageShown` on a fragment whose view and data have not been set up yet. `initView` probably runs before `initData` in the base fragment, and that order still has to be checked. In that case `weatherService` is still null and `loadWeather` does nothing. For a page whose request is already running, the `loading` flag makes the swipe a no-op.

I considered a retry loop with a delay inside `onWeatherFailed`. I decided against it. It would keep sending requests for a page nobody is looking at, and it needs a handler or timer that has to be cancelled on detach. Retrying only when the user taps, or when the page comes back into view, ties every request to a visible page. It needs no extra lifecycle handling.

Here are two examples. Suppose the first request for a city fails. Today `onWeatherFailed` does nothing, the page stays blank, and swiping back to it ends in `onPageShown` returning at once. With the new code, the page first shows "--" and "加载中…". After the failure it shows "--" and "加载失败，点击重试". A tap shows "加载中…" again and sends a second request. If that one brings a forecast with temperature 21, the page shows "21°" and the description. The tap listener is gone, and the header is updated if this page is the current one. In the second example, the first request succeeds straight away. The only difference from today is the brief "--" and "加载中…" before the data arrives.

The class comment says the page fetches and shows its weather. I extend it to say that the page reports loading and failure and retries on tap or on being shown again. The comment on `onPageShown` gets the same note about asking again. `showEarlyWarningDialog` is untouched. It already does nothing when `weather` is null, and it still reads the same field.

A test should pin down several things. A failure with no weather shows the retry text and a clickable description. A tap sends exactly one more request, and a second tap while it runs sends none. A success after a failure restores the normal texts and leaves the description unclickable. A failure after a success keeps the shown temperature. `onPageShown` on a failed page sends a request, and on a loading page it sends none.

@@ -20,6 +20,8 @@
 /**
  * 城市天气页: the page of one saved city in WeatherFragment's pager. It fetches its city's weather,
  * shows it with the city's air quality, and hands it to WeatherFragment's header while shown.
+ * While no weather has come yet the page says that it is loading; when the request fails it says so and
+ * asks again on a tap on the description or when the pager shows the page again.
  */
 public class CityWeatherFragment extends BaseFragment implements WeatherCallback {
 
@@ -29,6 +31,9 @@
     private TextView temperatureText;
     private TextView descriptionText;
     private AirQualityHolder airQualityHolder;
+    private IWeatherService weatherService;
+    /** true while a request for this city runs: no second one is sent meanwhile. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +55,35 @@
 
     @Override
     public void initData() {
-        IWeatherService service = new LocalWeatherService(requireContext());
-        service.registerCallback(this);
-        service.fetchForecast(city.getCitycode(), city.getLat(), city.getLng());
+        weatherService = new LocalWeatherService(requireContext());
+        weatherService.registerCallback(this);
+        loadWeather();
+    }
+
+    /** Asks for the city's forecast, unless the page is not set up yet or a request already runs. */
+    private void loadWeather() {
+        if (weatherService == null || loading) {
+            return;
+        }
+        loading = true;
+        if (weather == null) {
+            temperatureText.setText("--");
+            descriptionText.setText("加载中…");
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+        }
+        weatherService.fetchForecast(city.getCitycode(), city.getLat(), city.getLng());
     }
 
     @Override
     public void onWeatherLoaded(@NonNull String cityCode, @NonNull WPageDataBean data) {
+        loading = false;
         if (!isAdded()) {
             return;
         }
         weather = data;
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
         temperatureText.setText(data.getTemperature() + "°");
         descriptionText.setText(data.getDescription());
         airQualityHolder.bindData(data, cityCode);
@@ -71,12 +94,23 @@
 
     @Override
     public void onWeatherFailed(@NonNull String cityCode, @NonNull String error) {
-        // no data for this city: the page stays empty
+        loading = false;
+        if (!isAdded() || weather != null) {
+            // a page that already shows weather keeps it
+            return;
+        }
+        temperatureText.setText("--");
+        descriptionText.setText("加载失败，点击重试");
+        descriptionText.setOnClickListener(v -> loadWeather());
     }
 
-    /** The pager shows this page: the header of WeatherFragment takes its weather. */
+    /**
+     * The pager shows this page: the header of WeatherFragment takes its weather.
+     * When the weather has not come yet and no request runs, the page asks for it again.
+     */
     public void onPageShown(int position) {
         if (weather == null) {
+            loadWeather();
             return;
         }
         ((WeatherFragment) requireParentFragment()).updateWeatherView(false, city.getDistrictcn(), city.getNamecn(),
